Title and button texts for an alert can only be given as ready-made strings today. Callers that work from string resources must look the text up through the context themselves before filling in the settings, and they repeat that step for every dialog. The settings object should also accept string resource ids for the title and the positive and negative button texts, and turn them into text when it is applied to the dialog. A text set directly should still take precedence. Existing callers that set strings must behave exactly as they do now.

AlertParams holds an alert's settings as public fields and copies them onto a BulletStyleAlertDialog in apply(). The title and both button texts are CharSequence fields. apply() writes the title only when `title` is non-null, and it sets up a button only when its text is non-null. The negative button is also skipped when `singleButton` is set. There is no other way to give these texts.

In practice the texts come from string resources. Callers elsewhere in the program do this, for example `params.negativeText = params.context.getText(resId)` and `params.positiveText = params.context.getText(textRes)`. Each builder repeats the lookup, reaching into `params.context` to do it. That lookup is a natural part of this class's job, since the class already holds the `context`, and apply() is the point where texts meet the dialog. So I want int fields for the three texts that apply() resolves.

I add three public int fields: `titleRes`, `positiveTextRes` and `negativeTextRes`. Their Java default of 0 means unset, which is safe because 0 is never a valid resource id. I keep the CharSequence fields exactly as they are, because other classes assign them directly. With the new fields left at 0, apply() must do exactly what it does today.

For precedence I let the directly set text win over the resource id. The other choice, letting the id win, would quietly change what a caller sees if some code sets both fields on the same params. The rule "explicit text first, resource second, otherwise leave the dialog alone" extends the existing null check in the least surprising way. I put this in a small private helper, `resolveText(text, resId)`. It returns `text` when non-null, otherwise `context.getText(resId)` when `resId` is non-zero, and null otherwise. The title and positive call sites in apply() then keep their current shape. Each checks the resolved value against null instead of the raw field.

The lookup happens inside apply() rather than when a field is assigned. That is the only place an id turns into text, and it uses the same `context` the constructor stored. It also means a caller can set the id at any time before apply() without worrying about ordering. The class header already stresses that apply() runs after the dialog is created, and resolution there fits that model.

The negative button needs care. Today the condition is `negativeText != null && !singleButton`, so the text is never used in single-button mode. If I resolved the negative resource before checking `singleButton`, a stale or wrong id would still reach `getText`. `getText` throws for an unknown id, so a dialog that never shows that button could crash. So I check `!singleButton` first and resolve inside that branch. The existing comment about `negativeListener` being dropped along with the text stays true and sits right above that branch.

Two examples. Suppose `title` is null and `titleRes` names a string reading "Delete file". Under the present code `title` is null, so the dialog keeps whatever title it had. There is no field to carry the id. Under the new code `resolveText` returns the looked-up "Delete file" and `setTitle` receives it. Second example: `positiveText` is "OK" and `positiveTextRes` is also set to some other string. The direct text wins, so `setButton(BUTTON_POSITIVE, "OK", positiveListener)` is called just as it is today, and the resource is never read. A third case: `negativeTextRes` is set and `singleButton` is true. No negative button is set up and no lookup happens, matching today's behaviour for a negative text in single-button mode.

Nothing else in apply() moves. The listener, cancelable and button-enable calls stay in the same order after the button setup, so the enable flags still run after the buttons exist. I also leave `message` alone. apply() does not write the message today, and another dialog sets it itself. Giving it a resource id would be a separate change to that class's flow.

Some comments need updating. The apply() javadoc says a null title or text leaves the dialog alone. That is now only true when the matching id is also unset, so I reword it to state the precedence. The class header gets one sentence saying texts may be given as string resource ids. The new fields get a javadoc comment explaining that 0 means unset and that they are resolved when apply runs.

A test should pin down several cases. With only `titleRes`, `positiveTextRes` and `negativeTextRes` set, apply() passes the resolved strings to `setTitle` and `setButton`. When both a text and an id are set, the text reaches the dialog. With `singleButton` true and only `negativeTextRes` set, no negative `setButton` call happens and the resource is not read. With every id at 0 and texts null, the calls apply() makes on the dialog are the same as before.

@@ -2,7 +2,8 @@
  * Holds the settings for one alert dialog as public fields and copies them onto a
  * BulletStyleAlertDialog in apply(). Callers fill the fields, then call apply once the dialog has
  * been created. That order matters because setTitle and setButton write straight to views that the
- * dialog looks up during its onCreate.
+ * dialog looks up during its onCreate. The title and button texts may also be given as string
+ * resource ids, which apply() resolves against the stored context.
  */
 package com.draberen.libstyle.dialog;
 
@@ -18,6 +19,15 @@
     public CharSequence message;
     public CharSequence positiveText;
     public CharSequence negativeText;
+
+    /**
+     * String resource ids used in place of title, positiveText and negativeText when those are
+     * null. 0 means unset. They are resolved against context when apply runs.
+     */
+    public int titleRes;
+    public int positiveTextRes;
+    public int negativeTextRes;
+
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
@@ -55,20 +65,27 @@
     }
 
     /**
-     * A null title, text or listener leaves the dialog's current setting alone. The four boolean
+     * A title or button text that is null, with its resource id unset as well, leaves the dialog's
+     * current setting alone, as does a null listener. A text set directly wins over its resource
+     * id, and the negative resource is not looked up when singleButton is set. The four boolean
      * settings are written on every call, so their defaults (true, false, true, true) replace
      * whatever the dialog had.
      */
     public void apply(BulletStyleAlertDialog dialog) {
-        if (title != null) {
-            dialog.setTitle(title);
+        CharSequence resolvedTitle = resolveText(title, titleRes);
+        if (resolvedTitle != null) {
+            dialog.setTitle(resolvedTitle);
         }
-        if (positiveText != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        CharSequence resolvedPositive = resolveText(positiveText, positiveTextRes);
+        if (resolvedPositive != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, resolvedPositive, positiveListener);
         }
         // When singleButton is set, negativeListener is dropped along with the text.
-        if (negativeText != null && !singleButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        if (!singleButton) {
+            CharSequence resolvedNegative = resolveText(negativeText, negativeTextRes);
+            if (resolvedNegative != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resolvedNegative, negativeListener);
+            }
         }
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -86,4 +103,17 @@
         dialog.setNegativeButtonEnable(negativeButtonEnabled);
         dialog.setPositiveButtonEnable(positiveButtonEnabled);
     }
+
+    /**
+     * Returns text when it is set, otherwise the string behind resId, or null when resId is 0.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return null;
+    }
 }
